Packets that reach the parser before its thread has finished starting are lost without a trace: the caller sees "received data of len" in the log and nothing more happens. A stop requested in that same short window only logs an error, and the thread then runs on forever. We want early packets kept and handled in arrival order, ahead of later ones, once the thread is ready. The number kept must be bounded, with a log entry for any refused. A stop during startup should take effect. Behaviour once the thread is running stays as it is.

The weak spot is the gap between starting the thread and having a usable `mHandler`. The handler is created inside `run`, after `Looper.prepare()`, because it has to belong to the looper of that thread. `receivePacket` can be called from any thread, and it posts only when `mHandler` is not null. There is no other branch, so a packet that arrives too early falls through and is gone. The comment above the handler even says so: such packets are dropped without a log entry.

This matters because the caller has no way to know when it is safe to send. The service creates the parser, hands itself over with `setHandWashSAPService`, calls `startThread`, and later passes each message to `receivePacket`. `startThread` returns nothing and doesn't wait for the looper, so the first message from the band races with the thread's startup. The first messages on a fresh connection are probably the ones that set up the exchange, which makes them the worst ones to lose.

A concrete case: the two-byte packet 0xC1 0x01 arrives right after `startThread` returns, while `mHandler` is still null. Today `receivePacket` logs "received data of len: 2", the null check fails, and the method returns with the packet discarded. With the change the same log line appears, the array goes into a queue, and as soon as the handler exists the packet is posted to it as a DATA_AVAILABLE message. From there it takes the same path as any packet that arrives later.

One alternative would be to make `startThread` block until the looper is up. That closes the gap for packets sent after it returns, but it makes the calling thread wait, and that caller may well be on the main thread. It also does nothing for a packet handed over before `startThread` is called. Holding the packets inside the parser covers both situations, keeps `receivePacket` non-blocking in practice, and asks nothing of the service.

Order is the part that needs care. If the handler became visible to other threads first and the queue were emptied afterwards, a new packet could slip in ahead of the held ones. So I put the queue, the handler field and the stop flag under one lock, and `publishHandler` posts everything held before it assigns `mHandler`. A thread calling `receivePacket` at that moment waits briefly for the lock and then finds the handler set, so its packet lands behind the earlier ones. Only posting happens under the lock; the parsing itself runs later from the looper, so the lock is never held for long.

The queue has to have a limit, because a parser that is never started would otherwise keep every array it is given. I choose 32, which is generous for a window that should last a few milliseconds. When it is full I refuse the arriving packet and keep those already held. What gets delivered is then an unbroken run from the first packet, and the refused one meets the same fate it does today, only now with an error in the log. For example, with 33 packets arriving before the looper is ready, all 33 are lost at present; under the new lines the first 32 are handled in order and the last is logged as dropped.

Stopping has to be settled along with this, since it depends on the same window. At present `stopThread` on a live thread with a null `mHandler` logs "mHandler == null" and does nothing else. The thread then goes on to create its handler and enter `Looper.loop()`, with nobody left who believes it is running. If I only added the queue, a parser stopped during startup would also go on to process the packets it had held, which is worse than before. A flag, `mStopped`, set by `stopThread` and checked in `publishHandler`, solves both: `run` returns before looping, and the held packets are cleared.

The flag also separates two states that a null handler mixes together today, namely not ready yet and already stopped. In the first, `receivePacket` should hold the packet. In the second it should keep dropping it quietly, as it does now, because no looper will ever come along to take it. I set the flag only in the branch where the thread is alive. A stop before any start thus still just logs its error, and a later `startThread` works as it does now.

The lock brings one more benefit. `receivePacket` reads `mHandler` three times with no protection, so a stop between the check and the use can leave it calling a method on null. Likewise, the field is written on one thread and read on others with nothing to guarantee that the write is seen. Once every access goes through `mLock`, neither can happen. I keep the existing error text in `stopThread`, including the one for a null handler, since somebody may search the logs for it.

Held packets keep a reference to the caller's array and not a copy, exactly as the message's `obj` field already does. A caller that reuses its buffer would therefore see trouble in both paths, and I don't want to change that contract here. If the service has not been set when held packets are handled, they have nowhere to go. The class comment should therefore ask for `setHandWashSAPService` before `startThread`, which is the order the service already follows.

Both comments that describe the present behaviour become false and need rewriting. The class comment says that `startThread` must run first, which no longer holds for handing over a packet. The one in `run` says that early packets are dropped. The only parts of it that stay true are that the handler is created only once `run` starts and that packets after a stop are dropped without a log entry.

A test should pin down four things: packets given before `startThread` come out in order once the looper is ready; a packet sent after that comes behind them; the thirty-third early packet is refused while the first 32 survive; and `stopThread` called right after `startThread` lets the thread end, whichever side wins the race. The last needs a join with a timeout, and it will probably have to run on a device or with a simulated looper.

@@ -1,9 +1,10 @@
 /*
  * Runs a looper thread that takes raw packets from the band, decodes the header byte for logging,
  * and passes only band responses to `HandWashSAPService`. `receivePacket` can be called from any
- * thread and hands the data to this thread through `mHandler`. `startThread` must run first, and
- * `setHandWashSAPService` must be called before responses can be delivered. `stopThread` quits the
- * looper, which ends `run`.
+ * thread and hands the data to this thread through `mHandler`. Packets that arrive before the
+ * looper is ready are held, up to a limit, and handled first once it is. Call
+ * `setHandWashSAPService` before `startThread`, or held responses may find no service to go to.
+ * `stopThread` ends `run`, also when it is called while the thread is still starting.
  */
 package com.samsung.android.hostmanager.handwash;
 
@@ -12,11 +13,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class PacketParser extends Thread {
 	private static final String TAG = PacketParser.class.getSimpleName();
 
 	private Handler mHandler = null;
 	private static final int DATA_AVAILABLE = 0;
+	private static final int MAX_PENDING_PACKETS = 32;
+
+	// Guards `mHandler`, `mPendingPackets` and `mStopped`.
+	private final Object mLock = new Object();
+	private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<byte[]>();
+	private boolean mStopped = false;
 	private HandWashSAPService mHandWashSAPService = null;
 
 	@Override
@@ -24,9 +33,10 @@
 	public void run() {
 		try {
 			Looper.prepare();
-			// `mHandler` is created only once `run` starts, so packets that arrive before that, or
-			// after `stopThread` clears it, are dropped without a log entry.
-			mHandler = new Handler() {
+			// The handler can be created only once `run` starts, so packets that arrive before that
+			// wait in `mPendingPackets`. Packets that arrive after `stopThread` are dropped without
+			// a log entry.
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					HWLog.i(TAG, "mHandler: message: " + msg.what);
@@ -41,6 +51,10 @@
 					}
 				}
 			};
+			if (!publishHandler(handler)) {
+				HWLog.i(TAG, "run: stopped before the looper was ready");
+				return;
+			}
 			Looper.loop();
 		} catch (Exception e) {
 			HWLog.e(TAG, "mHandler: Thread Exception, Looper thread will stop. ", e);
@@ -49,10 +63,42 @@
 
 	public void receivePacket(byte[] data) {
 		HWLog.i(TAG, "received data of len: " + data.length);
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(DATA_AVAILABLE);
-			msg.obj = data;
-			mHandler.sendMessage(msg);
+		synchronized (mLock) {
+			if (mHandler != null) {
+				postPacket(mHandler, data);
+			} else if (!mStopped) {
+				holdPacket(data);
+			}
+		}
+	}
+
+	// Must be called with `mLock` held.
+	private void holdPacket(byte[] data) {
+		if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+			HWLog.e(TAG, "receivePacket: looper not ready, too many packets held, packet dropped");
+			return;
+		}
+		mPendingPackets.add(data);
+	}
+
+	private void postPacket(Handler handler, byte[] data) {
+		Message msg = handler.obtainMessage(DATA_AVAILABLE);
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	// Posts the held packets before `mHandler` is set, so that no later packet can overtake them.
+	// Returns false if `stopThread` was called in the meantime.
+	private boolean publishHandler(Handler handler) {
+		synchronized (mLock) {
+			if (mStopped) {
+				return false;
+			}
+			while (!mPendingPackets.isEmpty()) {
+				postPacket(handler, mPendingPackets.poll());
+			}
+			mHandler = handler;
+			return true;
 		}
 	}
 
@@ -64,11 +110,15 @@
 
 	public void stopThread() {
 		if (isAlive()) {
-			if (mHandler != null) {
-				mHandler.getLooper().quit();
-				mHandler = null;
-			} else {
-				HWLog.e(TAG, "mHandler == null");
+			synchronized (mLock) {
+				mStopped = true;
+				mPendingPackets.clear();
+				if (mHandler != null) {
+					mHandler.getLooper().quit();
+					mHandler = null;
+				} else {
+					HWLog.e(TAG, "mHandler == null");
+				}
 			}
 		} else {
 			HWLog.e(TAG, "StopScheduler(), isAlive == false");
